The splash countdown takes no notice of the user. Someone who wants to get into the app has to sit through all three seconds, and someone who leaves during the wait has the launch event logged and the next screen started behind their back. Tapping the countdown badge should end the wait at once, as soon as the app config request has been answered, and from then on the badge should show 跳过 before the seconds. While the splash is in the background the countdown should hold, then carry on from the same number on return. An untouched countdown still takes about three seconds.

The countdown today is driven entirely by the handler. starDelayed asks for the app config and sends message 0 with a delay of 1000 ms, each message lowers countdownTime by one and writes the number to tvSplashTime, and when the value is zero the handler hides the badge, clears queued messages and calls initLaunch and initVersion. Nothing in that chain looks at what the user does. The badge is only ever written to or hidden, and the lines that clear pending messages are the zero branch and onDestroy.

That leaves two gaps with the same root. A user who is ready to move on has no way to say so, although a badge with seconds on it is the obvious thing to tap. And a user who switches away leaves the ticks running, because stopping an activity does not destroy it and only onDestroy clears the queue. The countdown then reaches zero in the background, where it logs a launch and asks for another screen.

The second gap is worse than it sounds. Recent Android versions restrict starting activities from the background. If such a start is refused, the countdown is already spent and its badge is hidden, so on return the user probably finds a splash with nothing left to move it forward. Even where the start is allowed, it happens at a moment when the user has chosen to look at something else.

For the skip, the main question is when to allow it. The config request goes out in the same method that starts the countdown, and a tap a tenth of a second later would move on before the reply is stored. Whether later screens rely on that stored config still has to be checked, but it is likely enough that I do not want a tap to make an early departure common. So the skip is offered from showData under tag 0, after the config has been saved and the splash image requested.

The same branch also runs when the result is null, since the null check there only surrounds setAppConfigInfo. An empty reply therefore offers the skip too, which is right: the request is answered and there is nothing more to wait for. If no reply ever comes, the skip is never offered and the countdown behaves as it does now, which is a safe way to fail.

Attaching the click listener at that moment, in offerSkip, has a second advantage. The badge is not clickable before the tap means something, so I need no listener that swallows early taps. It also avoids relying on when the view is bound during creation. The tag 0 reply could arrive after the countdown has ended, since the online route probably leaves the splash alive underneath; offerSkip returns early when countdownTime is zero or the view is gone.

Ending the countdown has to be one piece of code, because the last tick and the skip must do exactly the same things. I move the zero branch into finishCountdown: hide the badge, remove the queued tick, then initLaunch and initVersion in the order they have now. The launch event is thus still logged once per launch, skipped or not.

For a double tap I use the message queue itself as the record of whether the countdown is running. While it runs there is always one tick queued, and finishCountdown removes it. skipCountdown therefore asks hasMessages first and does nothing if no tick is there, so a second tap that slips in cannot navigate twice. A separate running flag would have to be kept in step with the queue by hand, which is one more thing to get wrong.

For the background case I choose onStop and onStart over onPause and onResume. A pause also happens when something merely covers part of the screen or when another window has the focus in split screen, and the splash is still visible then. Being stopped is what actually means the user has left. In onStop a queued tick is removed and countdownHeld is set; in onStart a held countdown gets a fresh tick.

The flag is needed because onStart also runs in cases where it must not schedule anything. On first creation the countdown may already have been started before onStart, and a second message would make it run at double speed. While the agreement is still pending no countdown exists at all. And when the user comes back to the splash after the countdown has ended, it must not start again. In all three cases countdownHeld is false, so onStart leaves the queue alone.

Take a user who leaves just after the first tick, when countdownTime is 2. Under the present lines the ticks go on, the value reaches 0 about two seconds later, and initLaunch and initVersion run while the splash is away. Under the new lines onStop removes the queued tick and the value stays 2; on return the badge goes to 1 after a second and the countdown ends a second after that. The part of a second that was already used is not credited, so a held countdown can last up to a second longer, which I find acceptable for a splash.

Now take a config reply that arrives 400 ms after the start. At present the badge changes first at one second, to "2s", and a tap does nothing. With the change the badge reads "跳过 3s" at once, and a tap sets countdownTime to 0 and goes on immediately. Without a tap it reads "跳过 2s" at the first tick and still ends on the third. If the reply is slower than the first tick, that tick shows plain "2s" as it does now. The longer text may need room in the layout, so the width of the badge should be checked on a small screen.

The message number and the delay are now used from several places, so MSG_TICK and TICK_MILLIS name them and scheduleTick is the only sender. Their values stay 0 and 1000. The comments on countdownTime and at the top of the class describe a countdown that always runs straight through, so they need to mention the hold and the skip.

StartTest builds the activity with Robolectric and calls setup(), which goes through create, start and resume; onStart then finds nothing held and changes nothing. Tests worth having would deliver a tag 0 result and check the label, tap the badge twice and check that only one launch is logged, and check that a tap before the reply has no effect. Another would stop the activity after one tick, advance the looper by several seconds, and check that the number is still 2 and that the countdown finishes after a restart.

@@ -4,7 +4,9 @@
  * Nothing else starts until the agreement is accepted. Accepting now, or having accepted before,
  * both lead to starDelayed, which starts the config request and the countdown. Presenter results
  * come back through showData keyed by tag, and the config reply (tag 0) triggers the splash image
- * request (tag 1). At zero the launch event is logged and initVersion routes to the update screen
+ * request (tag 1) and offers the skip: from then on a tap on the countdown badge ends the wait.
+ * The countdown holds while the screen is stopped and carries on when it is started again. At
+ * zero, or on a skip, the launch event is logged and initVersion routes to the update screen
  * when online, otherwise straight to MainActivity.
  */
 package com.welrevan.hljk.host;
@@ -57,6 +59,16 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * The only message the countdown handler receives. One is queued whenever the countdown runs.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Stands before the seconds on the badge once a tap on it ends the countdown.
+     */
+    private static final String SKIP_LABEL = "跳过 ";
+
     @BindView(R.id.tv_splash_time)
     TextView tvSplashTime;
     @BindView(R.id.iv_splash_ad)
@@ -71,29 +83,29 @@
 
     /**
      * Seconds left on the countdown. Each handler message lowers it by one, so the first tick
-     * shows 2s and the third, about three seconds after starDelayed, reaches zero.
+     * shows 2s and the third reaches zero, about three seconds after starDelayed unless the
+     * countdown was held in between. A skip sets it to zero directly.
      */
     private int countdownTime = 3;
+    /**
+     * True once the config request has been answered and a tap on the badge ends the countdown.
+     */
+    private boolean skipOffered = false;
+    /**
+     * True while a running countdown is held because the screen is stopped.
+     */
+    private boolean countdownHeld = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             countdownTime--;
-            // The bound view may already have been cleared, so each access is null-checked.
-            if (tvSplashTime != null) {
-                tvSplashTime.setText(countdownTime + "s");
-            }
-            // At zero the badge is hidden and no further tick is scheduled. removeMessages drops
-            // any queued tick before navigation starts.
+            updateCountdownBadge();
+            // At zero no further tick is scheduled.
             if (countdownTime == 0) {
-                if (tvSplashTime != null) {
-                    tvSplashTime.setVisibility(View.GONE);
-                }
-                handler.removeMessages(0);
-                initLaunch();
-                initVersion();
+                finishCountdown();
             } else {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick();
             }
         }
     };
@@ -102,6 +114,25 @@
         // Reports a launch event with the app version. Tag 1001 is the one showData handles by
         // only logging.
         presenterNine.log(1001, Utils.getVersionName(mContext), "launch");
+    }
+
+    private void updateCountdownBadge() {
+        // The bound view may already have been cleared, so it is null-checked.
+        if (tvSplashTime != null) {
+            String seconds = countdownTime + "s";
+            tvSplashTime.setText(skipOffered ? SKIP_LABEL + seconds : seconds);
+        }
+    }
+
+    private void finishCountdown() {
+        // Shared by the last tick and the skip. The badge is hidden, and removeMessages drops any
+        // queued tick before navigation starts.
+        if (tvSplashTime != null) {
+            tvSplashTime.setVisibility(View.GONE);
+        }
+        handler.removeMessages(MSG_TICK);
+        initLaunch();
+        initVersion();
     }
 
     @Override
@@ -144,6 +175,8 @@
                     ConfigPrefs.setAppConfigInfo((AppConfigInfo) result);
                 }
                 presenterHost.getSplashAdDiagrame(1);
+                // The config is stored by now, so leaving early no longer outruns it.
+                offerSkip();
                 break;
             case 1:
                 // Only the first entry is shown, and it must be a URL string. An empty list leaves
@@ -166,7 +199,32 @@
         // countdown tick one second out.
         UserPrefs.setPrefsBooleanValue("push_show", true);
         presenterHost.getAppConfigInfo(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    private void offerSkip() {
+        // The config reply can come after the countdown has ended. The badge is hidden then and
+        // there is nothing left to skip.
+        if (countdownTime <= 0 || tvSplashTime == null) {
+            return;
+        }
+        skipOffered = true;
+        tvSplashTime.setOnClickListener(v -> skipCountdown());
+        updateCountdownBadge();
+    }
+
+    private void skipCountdown() {
+        // A tick is queued for as long as the countdown runs, so a second tap finds none and
+        // cannot navigate twice.
+        if (!handler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        countdownTime = 0;
+        finishCountdown();
     }
 
     public void showAgreement() {
@@ -233,6 +291,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop goes on here. On the first start, before the agreement
+        // is accepted and after the countdown has ended, nothing is held.
+        if (countdownHeld) {
+            countdownHeld = false;
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds a running countdown, so it neither logs the launch nor navigates while the user
+        // is elsewhere.
+        if (handler.hasMessages(MSG_TICK)) {
+            handler.removeMessages(MSG_TICK);
+            countdownHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending ticks so the countdown cannot log or navigate after the activity is gone.
         handler.removeCallbacksAndMessages(null);
